The store finder clusters markers that are within a fixed 100-pixel distance of each other, and there is no way to change that. Some screens need tighter groups so nearby stores stay apart, and others need looser ones. Callers should be able to choose the clustering distance when creating the algorithm. Existing code that creates it without arguments must keep the current behaviour.

Today the clustering radius comes from the private constant `MAX_DISTANCE`, fixed at 100. In `getClusters` it becomes a world-fraction span by dividing by `Math.pow(2, (int) zoom)` and by `TILE_SIZE`. Every free item within that span of a seed on both axes joins the seed's cluster. The class has no constructor, so every instance clusters at exactly 100 pixels. Where the map is dense, unrelated stores get merged. Where it is sparse, a larger radius would cut clutter. Neither can be tuned without editing the class.

The smallest change that fits the class is a constructor that takes the maximum distance in pixels and stores it in a final field. The no-argument constructor delegates with the old value. I rename the constant to `DEFAULT_MAX_DISTANCE` so its role is clear. It is private, so nothing outside depends on the name. `VisibleClusterManager` creates the algorithm with `new CustomNonHierarchicalDistanceBasedAlgorithm<>()`. That call keeps compiling, and through the delegating constructor it still clusters at 100 pixels.

I considered a setter instead of a constructor argument. A setter would let the distance change between two `getClusters` calls that may run on different threads. That would need the field to be volatile or guarded by the `mItems` lock. A final field set once avoids all of that and fits how the algorithm is actually used: it is built once and handed to the manager. I keep the distance an `int` like the constant it replaces, so the pixel unit stays obvious.

Edge cases. A negative distance makes no sense: every `Math.abs(...) <= span` test would fail, even the seed against itself. The seed would never be marked taken, and an empty cluster would be produced per item. So I reject negative values with an `IllegalArgumentException` that names the value. Zero stays allowed, since it just means only items at the very same projected point are grouped. The span calculation reads `mMaxDistance` in place of the constant and is otherwise unchanged. The class comment gets a sentence on the default and how to override it, and both constructors get short doc comments.

With values: at zoom 10 the present code gives a span of 100 / 1024 / 256, about 0.000381 of the world width. With the new no-argument constructor the result is identical. With `new CustomNonHierarchicalDistanceBasedAlgorithm<>(50)` the span at zoom 10 is about 0.000191. Two items 0.0003 apart in x then fall into separate clusters instead of one. A test should pin down four things. The default constructor must still cluster two such items together. A distance of 50 must split them. A distance of 0 must only merge identical positions. A negative distance must throw.

@@ -19,16 +19,38 @@
  * order they were added; each item not yet in a cluster starts a new cluster at its own position,
  * and every other free item within the maximum distance of it (measured on both screen axes)
  * joins that cluster. Distances are in pixels of a 256-pixel world tile at zoom 0, so a cluster
- * covers the same screen area at every zoom.
+ * covers the same screen area at every zoom. The maximum distance is 100 pixels unless another
+ * one is passed to the constructor.
  */
 public class CustomNonHierarchicalDistanceBasedAlgorithm<T extends ClusterItem> implements Algorithm<T> {
 
-    private static final int MAX_DISTANCE = 100;
+    private static final int DEFAULT_MAX_DISTANCE = 100;
     private static final int TILE_SIZE = 256;
     // World of width 1, so a point's coordinates are fractions of the world.
     private static final SphericalMercatorProjection PROJECTION = new SphericalMercatorProjection(1);
 
     private final Set<T> mItems = new LinkedHashSet<>();
+    private final int mMaxDistance;
+
+    /**
+     * Creates an algorithm that clusters items within the default maximum distance.
+     */
+    public CustomNonHierarchicalDistanceBasedAlgorithm() {
+        this(DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Creates an algorithm that clusters items within the given distance.
+     *
+     * @param maxDistance the largest distance in pixels, on each screen axis, between a cluster's
+     *                    first item and any other item in it; must not be negative
+     */
+    public CustomNonHierarchicalDistanceBasedAlgorithm(int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+        mMaxDistance = maxDistance;
+    }
 
     @Override
     public void addItem(T item) {
@@ -60,7 +82,7 @@
 
     @Override
     public Set<? extends Cluster<T>> getClusters(double zoom) {
-        double span = (double) MAX_DISTANCE / Math.pow(2, (int) zoom) / TILE_SIZE;
+        double span = (double) mMaxDistance / Math.pow(2, (int) zoom) / TILE_SIZE;
 
         List<T> free;
         synchronized (mItems) {
